When a migration is refused before it starts, the caller only learns that it failed. migrateData takes two JSON strings, bills and bill types, but onFailed carries no information, so a screen cannot say which one was unusable, or whether it was malformed or simply held no data. Let callers optionally learn which input was refused and why, once per refused call, immediately before onFailed runs. Migrations that get launched should report nothing extra. Existing calls must keep working exactly as they do, with the same toasts and the same callbacks at the same moments.

migrateData receives two independent strings and can refuse them for two different reasons, yet it folds every refusal into one signal. Both fromJson calls sit in a single try block, and the catch block ignores the exception, shows the format-error toast and invokes onFailed. The second refusal is the null check, which joins billList and typeList with an or, shows the generic failure toast and leaves onFailed to doAfterToast. Since onFailed is a Function0, nothing about the cause reaches the caller.

That matters because the two strings come from two separate files. FolderSelectedAction and MigrateRunner each read a bill file and a bill type file and pass both texts in. A user whose bill type file is damaged has good reason to replace just that one, but the caller has no way to point at it. The toast does tell a format error from a general failure, but only to the person reading it, and it does not say which of the two inputs was at fault.

I want a report that code can act on, so a small enum nested in the module fits: bills malformed, bill types malformed, bills absent, bill types absent. Those four values match the distinctions the method already makes internally and then throws away. I prefer this to handing over the JsonParseException, because the null case has no exception to hand over, and the caller would still have to work out which string it belonged to.

Changing onFailed to take an argument would break both callers, and the coroutine also receives onFailed as it is. So the existing six-parameter migrateData keeps its signature and delegates to a seven-parameter form that takes an extra, nullable callback. With null in that position the only thing left to run is onFailed, which is what happens today. The differing arity means no existing call can become ambiguous.

The extra callback supplements onFailed; it does not replace it. A caller that does its cleanup in onFailed should not have to repeat it elsewhere, so onFailed still runs for every refusal, with the report directly ahead of it. I put that order in one small private helper used by both branches, so that they cannot drift apart. One consequence is that an exception thrown by the caller's own report callback keeps onFailed from running, which seems fair, since the fault is then in the caller's code.

To know which parse failed I do not need to split the try block. A local starts out as the bills-malformed value and moves on to the bill-types value once the first fromJson has returned. Whatever it holds when the catch block runs names the string being parsed at that moment. Two separate try blocks would need the toast code twice or another helper, and would add nothing to the property the existing comment describes, that a format error in either string aborts before any migration work starts.

Take "[]" for the bills and "{}" for the bill types. Today the first parse gives an empty list, the second throws because Gson expects an array, the format-error toast appears and onFailed runs with no detail. With the new form the toast and the onFailed call are the same, but the callback first receives BILL_TYPES_MALFORMED. If the two strings are swapped, the first parse throws while the local still has its starting value, and the callback receives BILLS_MALFORMED.

Now take an empty string for the bills and "[]" for the bill types. Gson returns null for an empty document instead of throwing, so the present code reaches the null check, shows the generic message and passes onFailed to doAfterToast. Under the new lines billList is null, so BILLS_ABSENT is chosen, and it is delivered inside that same doAfterToast callback just before onFailed. Calling it before the toast would split the pair and give the report a different timing from the failure it explains.

Both inputs can be at fault at once, and then a single value cannot tell the whole story. If both strings are null, the result is BILLS_ABSENT, because the bills are tested first. If the bills are empty and the bill types are malformed, the result is BILL_TYPES_MALFORMED, because both strings are parsed before either list is compared with null. I considered reporting a set, but a malformed bills string stops the parsing before the bill types are read, so a set would look complete when it is not. One value with its precedence written on the enum is more honest.

The callback covers only the refusal stage. Once both lists exist, the coroutine is launched with onSuccess and onFailed, just as now, and a failure inside it is probably about the database or the content of the records, not about an unusable string. The documentation of the new form has to say this plainly, so that nobody waits for a report that never comes. Two empty lists are not refused either: "[]" in both positions still launches, as it does today.

Some comments need attention too. The class header describes refusals as a toast plus onFailed and says that the coroutine is handed both callbacks, which becomes vague once there is a third, so it should name onSuccess and onFailed. The remark in the null branch about onFailed going through doAfterToast should cover the report as well. The only new import is Function1, from the same Kotlin package as Function0.

Tests should pin the four values with one input pair each, plus the two mixed cases, both null and empty bills with malformed bill types. They should check that the report arrives exactly once and ahead of onFailed, and that a pair of "[]" strings produces no report at all. The six-argument call deserves its own check that a refusal invokes onFailed once and does not trip over the missing callback. The toast helpers and the coroutine probably need replacing or an Android test environment for this.

@@ -3,8 +3,9 @@
  * collaborators from the global Koin container. Each dependency (file helper, database, Context)
  * and a Calendar is resolved through a lazy delegate requested with SYNCHRONIZED mode on the first
  * call to its getter, then cached. migrateData parses both lists with Gson. It reports a parse
- * error or a null list through a toast and onFailed. Otherwise it launches MigrateBillsCoroutine
- * on the caller's scope, handing it both lists and both callbacks.
+ * error or a null list through a toast and onFailed, and can first tell the caller which of the
+ * two inputs was refused and why. Otherwise it launches MigrateBillsCoroutine on the caller's
+ * scope, handing it both lists, onSuccess and onFailed.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -21,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -79,6 +81,34 @@
     });
 
     /**
+     * Names the input that stopped a migration before the coroutine was launched, and why. Only one
+     * value is reported per call. A malformed input is named ahead of an absent one, because both
+     * strings are parsed before either list is checked for null; within each kind the bills come
+     * first.
+     */
+    public enum RejectedInput {
+        /**
+         * Gson could not read the bills as a list. The bill types have not been looked at then.
+         */
+        BILLS_MALFORMED,
+
+        /**
+         * Gson could not read the bill types as a list. The bills raised no error, but may be absent.
+         */
+        BILL_TYPES_MALFORMED,
+
+        /**
+         * The bills gave no list at all, as null or empty text does. The bill types may be absent too.
+         */
+        BILLS_ABSENT,
+
+        /**
+         * The bill types gave no list at all, while the bills did.
+         */
+        BILL_TYPES_ABSENT
+    }
+
+    /**
      * Returns the application-wide Koin from GlobalContext; all three dependency delegates resolve
      * through it.
      */
@@ -107,20 +137,44 @@
      * Returns as soon as the work is launched, so a successful migration is reported only through
      * onSuccess, never by this method's return.
      */
-    public final void migrateData(Context context, String billsJson, String billTypesJson, CoroutineScope scope, final Function0<Unit> onFailed, Function0<Unit> onSuccess) {
+    public final void migrateData(Context context, String billsJson, String billTypesJson, CoroutineScope scope, Function0<Unit> onFailed, Function0<Unit> onSuccess) {
+        migrateData(context, billsJson, billTypesJson, scope, onFailed, onSuccess, null);
+    }
+
+    /**
+     * Keeps the order the same for every refusal: the reason first, if anyone asked for it, and
+     * onFailed right after it.
+     */
+    private static void reportRejected(Function1<RejectedInput, Unit> onRejected, RejectedInput input, Function0<Unit> onFailed) {
+        if (onRejected != null) {
+            onRejected.invoke(input);
+        }
+        onFailed.invoke();
+    }
+
+    /**
+     * Does the same as the form without onRejected, and also passes onRejected the input that was
+     * refused, immediately before onFailed is called. onRejected may be null. It is not called once
+     * the coroutine has been launched, so a failure during the migration itself reaches the caller
+     * through onFailed alone.
+     */
+    public final void migrateData(Context context, String billsJson, String billTypesJson, CoroutineScope scope, final Function0<Unit> onFailed, Function0<Unit> onSuccess, final Function1<RejectedInput, Unit> onRejected) {
         Gson gson = new Gson();
         List billList;
         List typeList;
+        // Follows the string being parsed, so the catch block knows which of the two was malformed.
+        RejectedInput malformed = RejectedInput.BILLS_MALFORMED;
         // Both strings are parsed inside one try block, so a format error in either aborts before
         // any migration work starts.
         try {
             billList = (List) gson.fromJson(billsJson, new TypeToken<List<? extends Bill>>() {}.getType());
+            malformed = RejectedInput.BILL_TYPES_MALFORMED;
             typeList = (List) gson.fromJson(billTypesJson, new TypeToken<List<? extends BillType>>() {}.getType());
         } catch (JsonParseException ignored) {
             String string = context.getString(R.string.migrate_failed_format_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.migrate_failed_format_error)");
             UiUtilsKt.toastLong(context, string, 0, 2);
-            onFailed.invoke();
+            reportRejected(onRejected, malformed, onFailed);
             return;
         }
         // Gson yields null rather than throwing when given null input, so that case lands here
@@ -128,12 +182,13 @@
         if (billList == null || typeList == null) {
             String this_$iv = context.getString(R.string.migrate_failed);
             Intrinsics.checkNotNullExpressionValue(this_$iv, "getString(R.string.migrate_failed)");
-            // Here onFailed is passed to doAfterToast as a callback instead of being called
-            // directly, as it is in the format-error branch.
+            final RejectedInput absent = billList == null ? RejectedInput.BILLS_ABSENT : RejectedInput.BILL_TYPES_ABSENT;
+            // Here the report and onFailed are passed to doAfterToast as a callback instead of
+            // being called directly, as they are in the format-error branch.
             UiUtilsKt.doAfterToast(context, this_$iv, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    onFailed.invoke();
+                    reportRejected(onRejected, absent, onFailed);
                     return Unit.INSTANCE;
                 }
             });
